The tag dialog can show a tag that is not the topic's tag. If someone taps a different tag and then backs out, with the cancel button, the back key or a touch outside, the abandoned choice is still in the title and the grid the next time the same dialog opens, and confirming would apply it. The title also goes stale when the current tag is updated after the dialog has been set up. Backing out should discard the choice, and updating the current tag should show that tag in the title, in its usual lighter gray.

The dialog holds two kinds of state. One is the topic's current tag, kept in selectedId and selectedName. The other is whatever the user has tapped since, which lives in the grid and is mirrored in the title by itemClick. The trouble is that nothing ever brings the second back in line with the first, except a fresh call to setTags.

The cancel button shows this most plainly: its handler calls dismiss() and does nothing else. Dismissing a dialog hides its window but keeps the object and its views, so the title text, its color and the grid's choice all survive. That would be harmless if a new dialog were built for each opening. The topic screen, however, keeps the dialog in a field and later calls setSelectedTag on it, so the same instance is evidently meant to be used more than once.

Take a topic whose tag has id "3" and name "Theory". After setTags the title reads Theory in 0xff666666. The user taps the item with id "7", named Parking; the id differs from selectedId, so the title becomes Parking in 0xff333333. The user then presses cancel. Under the present lines the next opening still reads Parking in the darker gray, and since confirm passes on the grid's current tag, pressing it would probably hand over "7", a choice the user has already walked away from. With the new behavior the cancel handler gives the grid "3" and Theory again and sets the title to Theory in 0xff666666 before the window closes.

The second gap is in setSelectedTag. It records the new id and name and tells the grid, but its own comment says the title keeps its text and color. Suppose the current tag is Theory and the refreshed topic arrives with id "5" and name Signs. Today the grid is told about Signs while the title goes on saying Theory. If the user has just confirmed Parking and the call brings "7" and Parking, the text happens to be right but stays in 0xff333333, the shade used for a tag that differs from the current one. Afterwards both cases end in the lighter gray with the name that was passed in. That comment describes the flaw, so it has to change too.

Both gaps come down to one missing operation: show the current tag in the title. setTags already does it inline, with the lighter gray and emptyIfNull around the name, and the deselect branch of itemClick does nearly the same. I put it in one private method, showCurrentTag, that reads selectedName, and use it everywhere the title has to fall back. In setTags the field has just been given tagName, so the result there is the same as now, including the empty title for a null name.

I leave the condition on the deselect branch alone. It requires both selectedId and selectedName to be non-null and otherwise clears the text, which is slightly stricter than setTags. Loosening it would alter what a tap shows for a topic that has a name but no id, and that is a separate question. Inside the selected branch the two arms differ only in color, so I fold them into a single isCurrent test with the same comparison and the same two shades.

The back key and a touch outside do not go through the cancel button at all. The platform's Dialog routes both through cancel(), so that is the method to override: it discards the choice and then calls super.cancel(). I prefer this to registering a cancel listener inside the dialog, because a Dialog has only one such slot and a caller setting its own would silently switch the restoring off.

It is tempting to have the button call cancel() as well and keep a single path. That would make the button start notifying any cancel listener, which it does not do today, so the handler keeps its dismiss() and discards the choice just before it. Restoring in dismiss() itself is the other candidate, but that would also catch a listener closing the dialog after a confirm. The old tag would then come back into the dialog while the new one is perhaps still being saved, so I keep the restoring to the ways of backing out.

I also do not want to touch the grid when there is nothing to undo. A dialog could be cancelled before the user taps anything, possibly while the grid is still loading. A boolean, hasPendingPick, is set on every itemClick, including a deselect, since unticking the current tag changes the grid just as much as ticking another one. It is cleared by setTags, by setSelectedTag and by the discard. Without a tap, cancelling therefore does only what it does now.

The flag is cleared after the grid call, not before it. If the grid were to report a programmatic selection through itemClick, the flag would otherwise be left set and the title could be overwritten; clearing the flag and refreshing the title last makes the order safe either way. If setSelectedTag arrives while the dialog is open with an unconfirmed tap, the title now follows the new current tag. The grid is already told about that tag today, so the two agree.

One thing still has to be checked in the grid: that setSelectedTag with a null id clears the highlight. For a topic without a tag, selectedId is null, and backing out passes that null on. The title is safe, because emptyIfNull gives it an empty text. The same method probably receives null already when an untagged topic is refreshed, so I expect it to cope.

A test should set Theory, tap Parking, and then leave once by the button and once through cancel(), expecting Theory in 0xff666666 and the grid back on "3" each time. It should repeat this after unticking the current tag, where the title already looks right but the grid does not. Another case calls setSelectedTag with a different tag and checks text and color. A last one cancels without any tap and expects no further call to the grid.

@@ -2,8 +2,9 @@
  * Full-width dialog anchored to the screen bottom for picking one tag from a TagGridView. setTags
  * records the current tag, loads the grid with the default and current tags, and writes the tag
  * name into the title. Item clicks in the grid update the title's text and color. The confirm
- * button passes the grid's current tag id and name to TagConfirmListener without dismissing;
- * cancel only dismisses.
+ * button passes the grid's current tag id and name to TagConfirmListener without dismissing.
+ * Backing out, by the cancel button, the back key or a touch outside, dismisses and puts the grid
+ * and the title back to the recorded current tag.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
@@ -39,6 +40,11 @@
 	private String defaultTagId;
 	private String selectedId;
 	private String selectedName;
+	/**
+	 * True once an item was clicked since the current tag was last set or restored, so the grid and
+	 * the title may differ from selectedId and selectedName.
+	 */
+	private boolean hasPendingPick;
 
 	public TagDialog(Context context, String tagId) {
 		super(context, R.style.dialogUpdateTheme);
@@ -61,6 +67,8 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through cancel(), so the pick is discarded here as well.
+				discardPendingPick();
 				dismiss();
 			}
 		});
@@ -81,17 +89,13 @@
 			
 			@Override
 			public void itemClick(TagModel tagModel, boolean isSelected) {
+				hasPendingPick = true;
 				if (isSelected) {
-					if (selectedId != null && selectedId.equals(tagModel.getId())) {
-						titleView.setTextColor(0xff666666);
-						titleView.setText(tagModel.getName());
-					} else {
-						titleView.setTextColor(0xff333333);
-						titleView.setText(tagModel.getName());
-					}
+					boolean isCurrent = selectedId != null && selectedId.equals(tagModel.getId());
+					titleView.setTextColor(isCurrent ? 0xff666666 : 0xff333333);
+					titleView.setText(tagModel.getName());
 				} else if (selectedId != null && selectedName != null) {
-					titleView.setTextColor(0xff666666);
-					titleView.setText(selectedName);
+					showCurrentTag();
 				} else {
 					// Clears the text but keeps whatever color the title already had.
 					titleView.setText("");
@@ -116,23 +120,52 @@
 		selectedId = tagId;
 		selectedName = tagName;
 		tagGrid.loadTags(defaultTagId, tagId, tagName);
-		titleView.setTextColor(0xff666666);
-		titleView.setText(ValueUtils.emptyIfNull(tagName));
+		hasPendingPick = false;
+		showCurrentTag();
 	}
 	
 	/**
-	 * Unlike setTags, this leaves the title text and color unchanged.
+	 * Replaces the current tag without reloading the grid. The title shows it the way setTags does,
+	 * and a pick that was not confirmed is dropped.
 	 */
 	public void setSelectedTag(String tagId, String tagName) {
 		selectedId = tagId;
 		selectedName = tagName;
 		tagGrid.setSelectedTag(tagId, tagName);
+		hasPendingPick = false;
+		showCurrentTag();
 	}
 
 	public void setConfirmListener(TagConfirmListener listener) {
 		confirmListener = listener;
 	}
 
+	/**
+	 * The back key and a touch outside the dialog end up here.
+	 */
+	@Override
+	public void cancel() {
+		discardPendingPick();
+		super.cancel();
+	}
+
+	/**
+	 * Puts the grid and the title back to the current tag. Does nothing if no item was clicked.
+	 */
+	private void discardPendingPick() {
+		if (!hasPendingPick) {
+			return;
+		}
+		tagGrid.setSelectedTag(selectedId, selectedName);
+		hasPendingPick = false;
+		showCurrentTag();
+	}
+
+	private void showCurrentTag() {
+		titleView.setTextColor(0xff666666);
+		titleView.setText(ValueUtils.emptyIfNull(selectedName));
+	}
+
 	public interface TagConfirmListener {
 		void onConfirm(View v, String tagId, String text);
 	}
